The summon check at the end of the Story skill-hook test is unreliable. It sets Dev's MP to 1,000,000 only once and then retries the False King's Judgment up to 50 times until a King roll leaves a clone. Every roll before that probably draws on the same pool, so the clone's MP, and with it the 160,000 figure, depends on how many rolls it took. If no clone ever appears, the test ends in a bare "no such element" error instead of saying what went wrong. The check should give the same expected value whatever the rolls were, and fail with a clear message.

The last part of `equippedStoryEffectsReachTheSkillHooks` checks the summon hook. Dev learns `SOVEREIGN_OF_THE_FALSE_CROWN` and gets MP through `magicule(dev, 1_000_000)`. A loop then runs mode 1 of the skill, the False King's Judgment, until a `CloneEntity` stands within 8 blocks of Dev, giving up after 50 tries. Before each try it restores Dev's health, because a Peasant roll costs 40% of it, and clears the mode's cooldown. After the loop it takes the first clone in range and expects its max magicule to be exactly 160,000. The comment explains that figure as a tenth of the MP raised by 60%, the Story's doubling at fragment power 0.6.

That figure only holds if the caster has 1,000,000 MP at the moment of the King roll: a tenth of it is 100,000, and 60% more is 160,000. Yet the MP is set only once, before the loop, and never again. The judgment almost certainly has an MP cost; otherwise the test would have no reason to top Dev up first. So every earlier roll that does not produce a clone probably takes MP from the same pool. Suppose the first two rolls are not King rolls and each costs some amount c. The King roll on the third try then starts from 1,000,000 − 2c, and the clone gets (1,000,000 − 2c) / 10 × 1.6. That is less than 160,000 by 0.32c. The assertion allows only 0.01 of tolerance, so it passes only when the very first roll is a King roll. The same scaling applies to whatever share of the MP the hook actually uses.

The loop already treats health this way. Because a Peasant roll costs health, it restores health before every try so that one roll cannot affect the next. MP is the other resource the rolls use up, and the fix is to treat it the same way: set Dev back to 1,000,000 MP at the top of every try. Every try then starts from the same state, and whichever try finally yields a King roll produces the clone the comment describes. The single `magicule(dev, 1_000_000)` before the loop becomes redundant once the loop does it, so I move it into the loop instead of keeping both.

The same flaw has a second effect that makes the loop itself unreliable. With one top-up and up to 50 tries, a long run of non-King rolls could drain the pool until later tries cannot afford the judgment. Those tries would do nothing, the loop would use up its 50 attempts, and the test would fail without any King roll ever being possible. Restoring MP each try removes that failure as well, and the 50 attempts become 50 real chances at a King roll.

Then there is how the test fails when the loop does run out. The lookup after the loop repeats the same `getEntitiesOfClass` query and calls `getFirst()` on it. On an empty list that throws `NoSuchElementException`, and the report would show a collections error from the middle of the test. Nothing in it would say that the judgment never produced a body double. I want an explicit check that the list is not empty. Its message should give the number of tries made, so a failure reads as "no King roll in 50 tries" and not as a bug in the test.

To report the number of tries, the loop needs a counter that survives it. The present `for` loop declares `i` inside its header, where it is gone by the time of the assertion. I turn it into a `while` loop over a `tries` variable declared just before it. The condition stays the same as today: stop at 50 tries or as soon as a clone is in range. The body also stays the same: restore health, clear the cooldown, run the skill. The only additions are the MP reset and the increment.

The query for clones near Dev appears twice today, once in the loop condition and once after the loop. Both use the same class, the same `inflate(8)` box and the same accept-all predicate. Now that I touch both places, I pull the query into a small private static method on the test class that takes the player and returns the list. The two uses can then never drift apart, for example if one radius changed and the other did not. The method needs `java.util.List` as its return type, which is a new import. The new assertion uses `assertFalse`, another new static import next to the existing Jupiter assertions.

I considered two other ways to remove the dependence on the rolls. One was to read Dev's MP just before the successful try and compute the expected clone value from it. That would make the expected value follow whatever the rolls left behind, and the assertion would stop pinning the number the comment states. A bug that took the share from the wrong pool could then go unnoticed. The other was to seed or force the roll so the first try is always a King roll. Nothing in this test reaches the skill's randomness, and adding such a hook would mean changing the skill instead of the test. Resetting the resource matches how the loop already handles health, keeps the exact 160,000 check and needs nothing from outside the test.

I also considered checking every clone in range, since the comment speaks of body doubles in the plural. But I cannot tell from here whether each double takes a tenth of the original pool or of what the previous double left. Asserting 160,000 for all of them could turn a correct skill into a failing test. So I keep checking the first clone, as today, and only make sure there is one.

This does not loosen any check. The 160,000 expectation, its tolerance and its comment stay exactly as they are. The only new assertion comes before it, and the checks on mastery, cooldown and the Collector copy earlier in the method are untouched. The try/finally that reloads the server data still wraps everything, so a failure in the new assertion still removes the test pack.

One more thing to check: does resetting MP inside the loop disturb the earlier parts of the test? It cannot, because the loop runs after the Collector checks have finished. By then Dev's MP has already been checked at 43,000 and is no longer looked at. The earlier code set Dev's MP to 1,000,000 at the same point, just once, so Dev's state when the first try starts is the same as today.

The cost of the reset is negligible: at most 50 extra calls to the same fixture method the test already uses for Dev and for Bob in the domain test. `magicule(bob, 1_000_000)` works on a fresh player there, so the fixture probably takes care of any max-MP limit on its own. That suggests calling it repeatedly on Dev is safe.

What the test pins down after the change: whatever rolls come before the King roll, the clone it leaves has max magicule of exactly 160,000, computed from a full 1,000,000 MP. If no King roll comes within 50 tries, the failure says so plainly and gives the number of tries. Under the current lines, a King roll on the third try after two costly rolls would probably fail by 0.32 of each roll's cost. Under the new lines the same sequence passes, because the King roll again starts from 1,000,000.

@@ -3,6 +3,7 @@
 import static com.jz.jeremistensura.GameFixture.magicule;
 import static com.jz.jeremistensura.GameFixture.paidWorld;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +44,11 @@
         game.click(page);
         game.click(story);
         assertTrue(game.shown("tick 60").contains("equipped."), story);
+    }
+
+    /** The clones standing within 8 blocks of the given player. */
+    private static List<CloneEntity> clonesNear(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(CloneEntity.class, player.getBoundingBox().inflate(8), e -> true);
     }
 
     @Test
@@ -156,15 +163,20 @@
 
             // A summon: the body doubles of the False King's Judgment (a King roll) are made stronger.
             ManasSkillInstance crown = GameFixture.learn(dev, ModSkills.SOVEREIGN_OF_THE_FALSE_CROWN);
-            magicule(dev, 1_000_000);
             // The judgment's roll is random, so up to 50 tries are made until a clone appears
-            // nearby.
-            for (int i = 0; i < 50 && dev.level().getEntitiesOfClass(CloneEntity.class, dev.getBoundingBox().inflate(8), e -> true).isEmpty(); i++) {
+            // nearby. Every try starts from full health and the same MP, so whichever try brings
+            // the King roll, its clone is made from 1,000,000 MP, whatever the earlier rolls cost.
+            int tries = 0;
+            while (tries < 50 && clonesNear(dev).isEmpty()) {
                 dev.setHealth(dev.getMaxHealth()); // a Peasant roll costs 40% of it
+                magicule(dev, 1_000_000);
                 crown.setCoolDown(0, SovereignOfTheFalseCrownSkill.MODE_FALSE_KINGS_JUDGMENT);
                 game.act("skill jeremis_tensura:sovereign_of_the_false_crown 1");
+                tries++;
             }
-            CloneEntity clone = dev.level().getEntitiesOfClass(CloneEntity.class, dev.getBoundingBox().inflate(8), e -> true).getFirst();
+            List<CloneEntity> clones = clonesNear(dev);
+            assertFalse(clones.isEmpty(), "no King roll in " + tries + " tries");
+            CloneEntity clone = clones.getFirst();
             assertEquals(160_000, EnergyHelper.getMaxMagicule(clone), 0.01); // a tenth of the MP, +60%: the Story's doubling at fragment power 0.6
         } finally {
             // Reloading removes the test pack even if an assertion failed.
